Fresh gadget metadata is thrown away whenever an expired result for the same URL is still in the cache, because an old entry blocks the new one until someone happens to read it. Expired results nobody asks for again also pile up between full reads, a lookup can discard a result another thread has just stored, and very long token lifetimes count as expired at once. Expired entries should never block a new result or its security token, should leave the cache in normal use, and lifetimes of any length should be honoured. Valid entries still win over later duplicates.

The central problem sits in the condition that guards storing: a result goes in only if the map does not contain the URL, the result is not null and it has no error. Containing the URL says nothing about whether the entry is still usable. An entry whose token has run out counts just as much as a valid one, so the fresh result that should replace it is silently skipped.

Take a gadget whose response time is 1,000,000 ms and whose TTL is 300 seconds. It expires at 1,300,000 ms. If a new result for the same URL arrives at that moment with response time 1,300,000, the present code finds the key and drops the new result. The next read then sees the old entry, reports it expired and removes it, so the caller gets null although good metadata was on hand. With the new code the old entry goes first, the new one is stored, and it stays valid until 1,600,000 ms.

The security token follows the same path. The comment after the store says that the token is handed over only when an entry is actually added, so a skipped replacement means a skipped token too. Once the replacement is stored, the token is handed over again for that URL, which is what I want, since the earlier one has expired.

The second weakness is in getCachedMetadata. It calls get, which takes and releases the lock, and only afterwards takes the lock again to remove the key if get returned null. But null also means that nothing was there. If thread A finds nothing, thread B stores a fresh result, and A then enters its block, A sees the key and removes what B has just stored. The comment there claims that a concurrent put cannot slip in between, and that is not true.

The third is arithmetic. The expiration is computed as the response time plus the TTL times 1000, and that product is an int. For a TTL of 2,592,000 seconds, thirty days, the product should be 2,592,000,000, but it wraps to -1,702,967,296. The expiration then lies about twenty days before the response, so the entry is expired as soon as it is stored. Multiplying by a long constant gives the right value and leaves every lifetime whose product fits in an int as it was.

The narrowest fix would be to have put check the expiry of its own key. That cures the blocking, but it leaves expired entries for gadgets that are never asked for again until somebody reads the whole cache. I prefer one purge that clears everything that is due, called first by storing, by the single lookup and by the full response. Expiry removal then lives in one place rather than in two slightly different forms.

Walking the whole map on every call would be wasteful, particularly as the container also stores whole result sets, which probably means many single puts in a row. So I keep the earliest expiration among the entries and return at once while it lies in the future. Storing an entry can only lower that value, and a purge recomputes it from what survives. Removing a single entry may leave it too early, which costs one unneeded walk and never a missed expiry.

To make this cheap, each stored result is wrapped in a small entry that works out its expiration once, when it goes in. Today the TTL and response time are read on each lookup. I expect both to be fixed once the response is parsed, but that still has to be checked in the result class, because a later change to them would no longer be noticed. When either one is null the entry never expires, as now, and I express that as the largest long.

The extra field also settles the locking. The present map is guarded twice, by the synchronized wrapper and by explicit blocks, and the logout handler locks the cache object instead of the map, so it is really the wrapper that protects the clear. A wrapper cannot keep a map and a separate time consistent with each other. I therefore use a plain HashMap with the lock on the map as the only guard, and logout goes through a method that clears the map and resets the time together.

The trust-change listener reaches into the map of one of the two singletons through duplicated branches. With the wrapper gone, I do not want code outside the instance methods to have to remember the lock, so it calls an eviction method on the instance it was registered for. The captured variable is assigned exactly once in either branch of getInstance, so the anonymous class may use it. It refers to the same object as the singleton field chosen by the remote flag, and the key is still the old value of the event.

I keep get as a pure lookup that checks expiry itself. An entry can pass its time between the purge and the read, especially while the full response is being built, and such an entry must still not be handed out. It yields null, the loop skips it, and the next purge drops it. This is also why the branch that removes through the iterator can go. The purge has to run before the iterator is taken, because changing the map afterwards would break the iteration.

Some behaviour stays on purpose. Expiry remains inclusive, so an entry is gone at exactly its expiration time. A valid entry is still kept when a duplicate arrives, and error results are still not stored. If an error result arrives for an expired entry, the old entry goes and nothing replaces it, and a reader gets null just as before. A JSONException still ends the loop that builds the full response, since that is a separate question. The purge message keeps its text and level but now appears for every entry that is swept, under the name of the purging method.

The tests should pin the replacement first: store a result whose response time and TTL put it in the past, store a valid one under the same URL without reading in between, and expect both the single lookup and the full response to return the second. A companion case stores two valid results and expects the first to remain. A result with a thirty-day TTL and a current response time must be returned, and one without a TTL must survive a purge that removes its neighbours.

The earliest expiration deserves its own case: store a short-lived and a long-lived entry, let the short one lapse, and check that the long one survives and later lapses as well, which proves that the value is recomputed. Another clears the cache, stores a new entry and expects it to expire normally. The race in the lookup is hard to force in a test, so there I rely on the purge and the read sharing one synchronized block.

@@ -10,7 +10,6 @@
 import com.ibm.workplace.notes.security.login.LoginContextEvent2;
 import com.ibm.workplace.notes.security.login.NotesLoginContextService;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,11 +29,20 @@
 public class MetadataCache {
     private static Logger logger = ContainerPlugin.getLogger();
     
-    /**
-     * Guarded twice: the synchronized wrapper for single calls, and explicit synchronized (cache)
-     * blocks where a check and an update must happen together.
-     */
-    private Map<String, GadgetMetadataResult> cache = Collections.synchronizedMap(new HashMap<String, GadgetMetadataResult>());
+    /** Expiration of metadata that has no token TTL or no response time. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * A plain map. Every access to it, and to {@link #earliestExpiration}, must hold the lock on
+     * this map.
+     */
+    private final Map<String, CachedMetadata> cache = new HashMap<String, CachedMetadata>();
+
+    /**
+     * No cached entry expires before this time, in milliseconds. The value may be too early after
+     * a single entry was removed; the next purge corrects it.
+     */
+    private long earliestExpiration = NEVER_EXPIRES;
     
     private static volatile MetadataCache remoteSingleton;
     private static volatile MetadataCache localSingleton;
@@ -71,21 +79,13 @@
     		// Only add a property change listener when first constructed.
 	        /* Handle removal of gadgets in case they become trusted/untrusted. */
 	        PalleteStore.getInstance().addPropertyChangeListener(new IPropertyChangeListener() {
-	            // Looks up the singleton fields rather than the captured cache variable. It drops
-	            // the entry keyed by the event's old value, so trust changes force fresh metadata.
+	            // Drops the entry keyed by the event's old value from the instance this listener
+	            // was registered for, so trust changes force fresh metadata.
 	            public void propertyChange(PropertyChangeEvent event) {
 	                String property = event.getProperty();
 	                if (property.equals("itemsMadeUntrusted") || property.equals("itemsMadeTrusted")) {
 	                    String id = (String) event.getOldValue();
-	                    if (remote) {
-	                        synchronized (remoteSingleton.cache) {
-	                            remoteSingleton.cache.remove(id);
-	                        }
-	                    } else {
-	                        synchronized (localSingleton.cache) {
-	                            localSingleton.cache.remove(id);
-	                        }
-	                    }
+	                    cache.evict(id);
 	                }
 	            }
 	        });
@@ -113,9 +113,7 @@
                 public void handlePreLogoutCheck(LoginContextEvent2 event) {
                     // Clearing before logout keeps metadata from one login out of the next
                     // session.
-                    synchronized (MetadataCache.this) {
-                        cache.clear();
-                    }
+                    MetadataCache.this.clearAll();
                 }         
             });        
         }
@@ -128,12 +126,17 @@
         }
 
         synchronized (cache) {
-            // Only add non-error responses
+            // An expired entry must not block the result that is meant to replace it.
+            purgeExpired();
+
+            // Only add non-error responses. An entry that is still valid is kept.
             if (!cache.containsKey(iframeUrl) && metadata != null && !metadata.hasError()) {
                 logger.logp(Level.FINEST, className, "put", //$NON-NLS-1$
         				"The cache does not contain an entry for " + iframeUrl + //$NON-NLS-1$
         				", adding it to the cache"); //$NON-NLS-1$
-                cache.put(iframeUrl, metadata);
+                CachedMetadata entry = new CachedMetadata(metadata);
+                cache.put(iframeUrl, entry);
+                earliestExpiration = Math.min(earliestExpiration, entry.getExpiration());
 
                 // The token is handed over only when an entry is actually added, not for skipped
                 // or duplicate results.
@@ -174,31 +177,10 @@
         GadgetMetadataResult metadata = null;
         
         synchronized (cache) {
-            GadgetMetadataResult candidateMetadata = cache.get(iframeUrl);
-            // check to see if metadata is expired
-            if (candidateMetadata != null) {
-                Integer cachedTokenTTL = candidateMetadata.getTokenTTL();
-                Long cachedMetadataResponseTime = candidateMetadata.getResponseTimeMs();
-                if (cachedTokenTTL == null || cachedMetadataResponseTime == null) {
-                    // if the token or response time is null, metadata is never expired
-                    metadata = candidateMetadata;
-                } else {
-                    // TTL is in seconds and the response time in milliseconds. Example: response
-                    // at 1,000,000 ms with TTL 300 expires at 1,300,000 ms.
-                    long tokenExpiration = cachedMetadataResponseTime + (cachedTokenTTL * 1000);
-                    long now = System.currentTimeMillis();
-                    // Expiry is inclusive: at exactly the expiration time the entry already counts
-                    // as expired.
-                    if (tokenExpiration <= now) {
-                        logger.logp(Level.FINEST, className, "get", //$NON-NLS-1$
-                            "Found a cached metadata result for {0}, but the gadget token is expired, purging it from the cache. Metadata Response Time: {1}, Current System Time: {2},Token TTL: {3}", //$NON-NLS-1$
-                            new Object[]{iframeUrl, cachedMetadataResponseTime, now, cachedTokenTTL});
-                        metadata = null;
-                    } else {
-                        // candidate metadata is not expired
-                        metadata = candidateMetadata;
-                    }
-                }
+            CachedMetadata candidate = cache.get(iframeUrl);
+            // An entry may have expired since the last purge, so check again here
+            if (candidate != null && !candidate.isExpired(System.currentTimeMillis())) {
+                metadata = candidate.getMetadata();
             }
         }
         return metadata;
@@ -211,17 +193,12 @@
      * null if the metadata is not found or is expired.
      */
     public GadgetMetadataResult getCachedMetadata(String iframeUrl) {
-        GadgetMetadataResult retrievedMetadata = get(iframeUrl);
-        
-        synchronized (cache) {
-            // get only reports expiry. The removal happens here, under the lock, so a concurrent
-            // put cannot slip in between.
-            if (retrievedMetadata == null && cache.containsKey(iframeUrl)) {
-                // The cached metadata is expired, purge it
-                cache.remove(iframeUrl);
-            }
-        }
-        return retrievedMetadata;
+        synchronized (cache) {
+            // The purge and the lookup share one lock, and the purge removes only entries that
+            // are expired, so a result stored by a concurrent put is never lost here.
+            purgeExpired();
+            return get(iframeUrl);
+        }
     }
 
     
@@ -236,8 +213,11 @@
         synchronized (cache) {
             GadgetMetadataResult gadgetMetadata = null;
             
-            // The iterator must be used under the cache lock, and removal must go through it;
-            // calling cache.remove here would break the iteration.
+            // Purge before the iterator is taken; changing the map afterwards would break the
+            // iteration. An entry that expires during the loop is skipped and purged next time.
+            purgeExpired();
+
+            // The iterator must be used under the cache lock.
             Iterator<String> cachedIframeUrls = cache.keySet().iterator();
             try {
                 // A JSONException ends the loop, so the returned object may hold only the entries
@@ -249,9 +229,6 @@
                     
                     if (gadgetMetadata != null) {
                         metadataResponse.put(iframeUrl, gadgetMetadata.getJson());                      
-                    } else if (cache.containsKey(iframeUrl)){
-                        // The cached metadata is expired, purge it
-                        cachedIframeUrls.remove();
                     }
                 }
             } catch (JSONException e) {
@@ -262,6 +239,92 @@
         return metadataResponse;
     }
 
+    /**
+     * Removes all expired metadata responses from the cache. Returns at once while no entry can be
+     * expired yet. The caller must hold the lock on the cache.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        if (earliestExpiration > now) {
+            return;
+        }
+
+        long nextExpiration = NEVER_EXPIRES;
+        Iterator<Map.Entry<String, CachedMetadata>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CachedMetadata> entry = entries.next();
+            CachedMetadata candidate = entry.getValue();
+            if (candidate.isExpired(now)) {
+                GadgetMetadataResult metadata = candidate.getMetadata();
+                logger.logp(Level.FINEST, className, "purgeExpired", //$NON-NLS-1$
+                    "Found a cached metadata result for {0}, but the gadget token is expired, purging it from the cache. Metadata Response Time: {1}, Current System Time: {2},Token TTL: {3}", //$NON-NLS-1$
+                    new Object[]{entry.getKey(), metadata.getResponseTimeMs(), now, metadata.getTokenTTL()});
+                entries.remove();
+            } else {
+                nextExpiration = Math.min(nextExpiration, candidate.getExpiration());
+            }
+        }
+        earliestExpiration = nextExpiration;
+    }
+
+    /**
+     * Removes the metadata for a single gadget, whether it is expired or not.
+     */
+    private void evict(String iframeUrl) {
+        synchronized (cache) {
+            cache.remove(iframeUrl);
+        }
+    }
+
+    /**
+     * Removes all metadata from the cache.
+     */
+    private void clearAll() {
+        synchronized (cache) {
+            cache.clear();
+            earliestExpiration = NEVER_EXPIRES;
+        }
+    }
+
+    /**
+     * A metadata response together with the time at which its gadget token expires.
+     */
+    private static class CachedMetadata {
+        private final GadgetMetadataResult metadata;
+        private final long expiration;
+
+        CachedMetadata(GadgetMetadataResult metadata) {
+            this.metadata = metadata;
+
+            Integer tokenTTL = metadata.getTokenTTL();
+            Long responseTime = metadata.getResponseTimeMs();
+            if (tokenTTL == null || responseTime == null) {
+                // if the token or response time is null, metadata is never expired
+                expiration = NEVER_EXPIRES;
+            } else {
+                // TTL is in seconds and the response time in milliseconds. Example: response
+                // at 1,000,000 ms with TTL 300 expires at 1,300,000 ms. The long factor keeps
+                // large TTLs from overflowing.
+                expiration = responseTime + (tokenTTL * 1000L);
+            }
+        }
+
+        GadgetMetadataResult getMetadata() {
+            return metadata;
+        }
+
+        long getExpiration() {
+            return expiration;
+        }
+
+        /**
+         * Expiry is inclusive: at exactly the expiration time the entry already counts as expired.
+         */
+        boolean isExpired(long now) {
+            return expiration <= now;
+        }
+    }
+
     private boolean isRemote() {
         return isRemote;
     }
